GcwBean records are passed around and stored through Java serialization, but when a record comes back with a blank title, no image or no usable play address, nothing says so. The list screen just shows an empty name or skips the picture, and playback quietly has nothing to open. I want each record that is read back to report, through standard logging, what looks wrong with it, with enough identifying detail to find it. The record's contents must stay exactly as read, and instances that were stored earlier must still load.

The class is a plain Serializable bean. Each accessor reads or writes one field, and the inner play_url class groups three address strings, HD, SHD and SD. Nothing in it checks anything, and the header comment says so. That is fine for setters, which a parser or an adapter calls directly. But a record that has been serialized and read back, for example one handed between screens or one kept on disk, comes back with no chance for anyone to see whether it is usable. The list adapter shows getName for the title text and loads getImg only when it is non-null. A record with a null title or a null image therefore turns into a blank row or a row without a picture, and nothing records why.

What I want is a diagnostic at the one point the class itself controls in that path: the moment it is deserialized. Java serialization calls a private readObject(ObjectInputStream) hook when a class declares one. Inside it I can call defaultReadObject, which fills the fields exactly as now, and then look at the result and log. No caller has to change, and nothing about the values changes.

The existing comment above the fields is the main constraint. No serialVersionUID is declared, so the id is computed from the shape of the class, and earlier serialized instances stop loading when that shape changes. I cannot fix that by declaring a serialVersionUID, because I would have to match the current computed value, and any wrong guess breaks stored data. So the diagnostics must not change the computed id at all. The computation includes non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. It leaves out private methods. Every new method therefore has to be private, whether instance or static, and I must not add a static Logger field, because initializing one would create a static initializer. That is why the logger is looked up inside readObject with Logger.getLogger(GcwBean.class.getName()), and why the helpers are all private.

A second, subtler point follows. Older compilers reach a private member of a nested class from the enclosing class through a generated package-private static accessor. That accessor is a declared, non-private method and would probably count toward the computed id. So the outer class must not touch play_url's private fields HD, SHD and SD directly. It uses the public getters getHD, getSHD and getSD, which already exist, so no accessor is generated. For the same reason play_url gets no private hook or helper that the outer class would call.

I also considered a writeObject hook to log on the way out. Declaring writeObject sets a flag in the serialized stream, which changes the stored format, so I leave it out. A readObject alone does not change what is written.

Putting the play_url check in play_url's own readObject looks natural but is wrong. While the inner object is being read, its enclosing bean is still in the middle of its own field read. The bean's play_url field is assigned only after all its fields have been read, so any check from the inner side that looks back at the bean would see a half-filled record. By the time the outer readObject returns from defaultReadObject, the inner object has been read completely, and its getters return the deserialized strings. The whole check therefore lives in the outer hook.

The checks are the ones that matter to this record's job.

First, id not positive. A deserialized record with id 0 almost certainly never had one set.

Second, a blank title. I call that out with getName and getTitle by name, since both read title and the list uses getName.

Third, a blank img.

Fourth, a missing play_url, or one where none of HD, SHD and SD holds a non-blank address.

Fifth, a parentMId without an mId. The comment on those fields says they are independent. This only notes the odd combination and does not link anything, so I extend that comment to say exactly that.

Blank means null or whitespace-only, through one private static isBlank helper. That is stricter than the adapter's null check on img, which is what I want: an empty image string would still pass the adapter's test and then load nothing.

For the log lines I need an identity that helps find the record without dumping everything. A private describe method builds id, art_id, content_id, mId, gcwType and the names of the play_url variants that hold an address. A private static availableUrls returns those names in HD, SHD, SD order, and the empty-address check reuses it, so the two cannot disagree. Problems go out at WARNING, joined with their count. A clean record logs a one-line summary at FINE, so normal runs stay quiet. If WARNING is not loggable, the hook returns right after defaultReadObject and builds no strings at all.

Take a record read back with id 5, title "Foo", img null, and a play_url where only SD is "x". Today it loads silently. With the hook, collectProblems returns one entry, "img is blank". The WARNING message reads "GcwBean read with 1 problem(s) [id=5, art_id=0, content_id=0, mId=null, gcwType=null, urls=[SD]]: [img is blank]". The fields still hold exactly 5, "Foo", null and the same play_url instance.

Now take the same record with img "a.jpg". The problem list is empty, no warning is logged, and at FINE the line is "GcwBean read [id=5, art_id=0, content_id=0, mId=null, gcwType=null, urls=[SD]]".

A record with play_url null gets "play_url is missing", and describe shows "urls=none".

Edge cases. defaultReadObject can throw, and it still propagates unchanged, because the hook only adds work after it. The hook never throws on its own account: every field access is null-safe, and play_url is checked before availableUrls is called. Records never serialized, such as those built by a parser and passed straight to the adapter, see no difference at all. Naming the field play_url the same as its type is already the file's style. In expression position the name resolves to the field and in GcwBean.play_url to the type, as the existing getter and setter show.

Comments need mending where they would otherwise mislead. The header says every accessor works without checks, which stays true, but it should also mention the read-time reporting and that it never alters or rejects data. The serialVersionUID comment should say why everything new is private and why there is no static initializer, so a later maintainer does not add a static Logger and break stored records. The inner class comment should say where its addresses are checked and why the check is not inside play_url itself.

A test should serialize and read back a GcwBean with a handler attached to the class's logger. It should check three things. A clean record produces no WARNING. A record with a null img and only SD set produces exactly the message above. The read-back fields equal the written ones. A second test worth having computes ObjectStreamClass.lookup(GcwBean.class).getSerialVersionUID(), and the same for play_url, before and after the change, and asserts both are unchanged. That pins down the one property this change must not break.

@@ -2,18 +2,28 @@
  * Holds one serializable record with string and int fields and an inner play_url object that
  * groups three string variants; every accessor reads or writes one field without checks. The class
  * is marked deprecated, so uses outside deprecated code draw a deprecation warning, and both
- * getName and getTitle read the same title field.
+ * getName and getTitle read the same title field. After deserialization a private hook logs,
+ * through java.util.logging, fields that would leave the record blank in a list or unplayable;
+ * it only reports and never changes or rejects what was read.
  */
 package com.daldanor.zujiriji.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class GcwBean implements Serializable {
 
     /**
      * With no serialVersionUID declared, the serialization id is computed from the class shape, so
-     * adding or changing members makes earlier serialized instances fail to deserialize.
+     * adding or changing members makes earlier serialized instances fail to deserialize. For that
+     * reason the read-time diagnostics below are all private and the class has no static
+     * initializer: private methods are left out of that computed id.
      */
     private int id;
     private String title;
@@ -31,7 +41,8 @@
     private int content_id;
     private String pub_time;
     /**
-     * mId and parentMId are independent strings; nothing links a bean to a parent object.
+     * mId and parentMId are independent strings; nothing links a bean to a parent object. The
+     * read-time check only notes a parentMId that comes without an mId.
      */
     private String mId;
     private String parentMId;
@@ -157,8 +168,98 @@
     }
 
     /**
+     * Fills the fields as default deserialization does, then logs what looks wrong with the
+     * record. The logger is looked up here instead of being kept in a static field, so the class
+     * gains no static initializer and its computed serialization id stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(GcwBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            logger.log(Level.WARNING, "GcwBean read with " + problems.size() + " problem(s) ["
+                    + describe() + "]: " + problems);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "GcwBean read [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Lists what would show up as a gap on screen or in playback. Only public getters of the
+     * inner class are used, so no synthetic accessor methods appear in either class.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is " + id);
+        }
+        if (isBlank(title)) {
+            problems.add("title is blank, so getName and getTitle give no text");
+        }
+        if (isBlank(img)) {
+            problems.add("img is blank");
+        }
+        if (play_url == null) {
+            problems.add("play_url is missing");
+        } else if (availableUrls(play_url).isEmpty()) {
+            problems.add("play_url has no HD, SHD or SD address");
+        }
+        if (parentMId != null && mId == null) {
+            problems.add("parentMId is " + parentMId + " but mId is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Short identity of the record for log lines: its ids, type and which play_url variants hold
+     * an address.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", art_id=").append(art_id);
+        sb.append(", content_id=").append(content_id);
+        sb.append(", mId=").append(mId);
+        sb.append(", gcwType=").append(gcwType);
+        sb.append(", urls=");
+        if (play_url == null) {
+            sb.append("none");
+        } else {
+            sb.append(availableUrls(play_url));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the variants of the given group that hold a non-blank address, in HD, SHD, SD
+     * order.
+     */
+    private static List<String> availableUrls(GcwBean.play_url urls) {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(urls.getHD())) {
+            names.add("HD");
+        }
+        if (!isBlank(urls.getSHD())) {
+            names.add("SHD");
+        }
+        if (!isBlank(urls.getSD())) {
+            names.add("SD");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner, not static: serializing an instance also writes its enclosing GcwBean through the
-     * hidden outer reference, which works only because GcwBean is Serializable.
+     * hidden outer reference, which works only because GcwBean is Serializable. Its addresses are
+     * checked by the enclosing bean's read hook through the public getters; it has no hook of its
+     * own, because while it is being read the enclosing bean has not yet received its fields.
      */
     public class play_url implements Serializable {
 
